ActivityDataSource outlives a change of child, but much of what it holds is not tied to the child it was fetched for. After a switch, the previous child's feed and past routines stay readable, an activity viewed for one child is never reported for a sibling, a cached share message can belong to the wrong child, and queued activity requests are replayed for whichever child is current. Everything held should answer only for its own child, and be empty until that child's data arrives. A past-routines load still waiting for a child must not get lost.

ActivityDataSource is obtained through getInstance with the application context, so one object probably serves the whole life of the process. A family with two children therefore switches child underneath it, and every field has to survive that switch correctly. Several of them do not, and the failures are quiet: nothing crashes, but the wrong child's data comes back or a report is never sent.

The clearest case is activityIdsViewed. It is a set of bare activity ids, filled when the server confirms a viewed report, and submitActivityViewed returns early when the id is in it. Yet the report itself is made for a pair of activity and child. Say activity "a12" is confirmed for child "c3" and the routine of child "c5" also contains "a12". Today the set holds "a12", so submitActivityViewed("a12", "c5") returns at the check and the second child's view is never reported.

With a key built by getCompositeKey from both ids, the set holds only the entry for "a12" with "c3". The lookup for "a12" with "c5" misses, and the method goes on to its remaining conditions. A repeat for "c3" is still skipped. The confirmation side has to use the same key, taken from the request's own activityId and childId. The child that is current when the reply arrives may already be a different one.

activityShareMessages has the same fault. A message arrives in reply to a PFLGetActivityShareInfoRequest, which is sent for one child, but it is stored under the activity id alone. If "a12" has a message for "c3", getCachedActivityShareInfo("a12") returns that message while "c5" is current. With the composite key it returns null for "c5", so the caller knows to fetch. The method's signature has no child, so I read the current child inside it. That means it returns null when there is no current child, even if messages are held, and this is the right answer because no child can be chosen.

The queue of deferred activity requests loses the child too. getActivityById knows both ids when it cannot find the child, but it queues only the activity id, and handleChildReady replays it with currentChild.childId. Suppose "a12" is asked for with "c5" before the profiles are known, and "c3" turns out to be current. Today the fetch goes out for "c3", which is not what the caller asked for. Storing the pair lets the replay ask for "a12" with "c5" directly.

Replaying pairs brings one new situation: a pair's own child may still be unknown although some current child exists. In that case getActivityById queues the pair again, and doing so while the loop walks the same collection would throw a ConcurrentModificationException. I therefore copy the queue and clear it before the loop. I also make it a LinkedHashSet, which keeps the order of the requests but stops a pair from piling up when it is asked for repeatedly. As a result, two deferred calls for the same pair lead to one request instead of two.

The feed and past routines need a different treatment, because they are single values rather than maps. feedSections is only replaced by a successful routine fetch, so after a switch the previous child's sections stay readable until the new reply lands, and for longer if that fetch fails. The fetch dates are plain day strings with no child attached. An unforced fetchPastRoutines on the same day probably just announces pastRoutinesFetchSucceeded again, and pastRoutinesResponse then still belongs to the other child.

I could hold these values in a map by child as well, but that would turn a correctness fix into a cache of several feeds, with questions about when each one becomes stale. Forgetting the previous child's values is simpler and gives callers a clear meaning: null means that nothing is loaded for this child. Both properties are already nullable, so callers should cope, but any listener that forces feedSections with a non-null assertion still has to be checked.

The forgetting belongs in one private function, switchToChild, called at the start of the branch of fetchTodaysRoutine and fetchPastRoutines that has a child. Doing it only in handleChildReady would leave a gap, because a screen can call either fetch after the switch but before the broadcast is handled. The call has to come before the day check, since it clears the dates that the check reads. With the date null, the condition force || pastRoutinesLastFetchedDate == null holds and a real fetch follows.

There is a trap in clearing feedSections. handleChildReady uses a non-null feed as one of its signs that a routine should be fetched. If fetchPastRoutines runs first and clears the feed, that sign is gone, and the new child might never get a routine. So switchToChild sets fetchRoutine when a feed was held or a routine request was pending, and sets fetchPastRoutinesAfterChildProfile under the matching conditions. Each fetch method then resets its own flag, because switchToChild runs before that reset, and handleChildReady picks up whichever flag is left.

Requests in flight matter too. A past-routines reply for "c3" that arrives after the switch to "c5" must not be stored. didReturnResponse matches those replies to the exact stored request, so setting getRoutineRequest and pastRoutinesRequest to null is enough for a late reply to be ignored. A share-info reply is matched by type, so it is still stored, now under the child it was requested for. Its success broadcast carries the same two extras as today, so a listener can still receive a message for the child it has just left. I leave the broadcast format alone.

The end of handleChildReady needs a small correction as well. It calls fetchPastRoutines(true) and then sets the waiting flag to false without condition. When there is still no child, fetchPastRoutines has just set that flag to true, so the reset throws the deferred load away. Since fetchPastRoutines maintains the flag in both of its branches, the extra reset can simply go. This matters more now that a change of child also relies on the flag.

When the child stays the same, switchToChild only records the profile and returns, so an ordinary profile update does not blank the feed. On the very first child there is no previous one and nothing to forget. Viewed keys and share messages are kept across a switch on purpose. They carry their child in the key, so going back to "c3" neither reports "a12" again nor loses its message.

Tests should pin down the switch from "c3" to "c5". After a fetch for "c5" starts, feedSections and pastRoutinesResponse are null, and a late past-routines reply for "c3" leaves pastRoutinesResponse null. Calling fetchPastRoutines(false) before the child event must still lead to a routine fetch once that event arrives. A viewed report for "a12" has to go out once per child, and a pair queued for "c5" must be requested for "c5" even while "c3" is current. A child event with no current child should leave a waiting past-routines load in place.

@@ -61,35 +61,41 @@
    */
   private val activityCache = HashMap<String, Activity>()
   /**
-   * Activity ids asked for while their child could not be found; they carry no child id and are
-   * replayed with whichever child is current in handleChildReady.
-   */
-  private val activityIdsToFetch = ArrayList<String>()
-
-  /**
-   * Replaced wholesale by each successful routine fetch; while still null it also tells
-   * handleChildReady that no feed has been loaded.
+   * Activity id and child id pairs asked for while that child could not be found; each is
+   * replayed with its own child in handleChildReady. A set, because a pair whose child stays
+   * unknown is queued again on every replay.
+   */
+  private val activitiesToFetch = LinkedHashSet<Pair<String, String>>()
+
+  /**
+   * Belongs to lastCurrentChild. Replaced wholesale by each successful routine fetch and set back
+   * to null by switchToChild; while null it also tells handleChildReady that no feed has been
+   * loaded.
    */
   var feedSections: ArrayList<FeedSection>? = null
     private set
 
   /**
-   * Filled only when the server confirms a viewed report, and submitActivityViewed skips any id
-   * already in it.
-   */
-  private var activityIdsViewed = HashSet<String>()
+   * Keys from getCompositeKey, filled only when the server confirms a viewed report;
+   * submitActivityViewed skips any activity and child pair already in it.
+   */
+  private val viewedActivityKeys = HashSet<String>()
+  /**
+   * Keyed by getCompositeKey, since each message is fetched for one child.
+   */
   private val activityShareMessages = HashMap<String, String>()
   private var getRoutineRequest: PFLGetRoutineRequestV3? = null
   private var lastCurrentChild: ChildProfile? = null
 
   /**
    * Day of the last successful routine fetch as "MM-dd-yyyy" text in the default time zone;
-   * compared as a string to detect a new day.
+   * compared as a string to detect a new day, and null again after a change of child.
    */
   private var todaysRoutineLastFetchedDate: String? = null
   /**
-   * Set when fetchTodaysRoutine is called with no current child, so handleChildReady can run the
-   * fetch later with the JSON saved in fetchRoutineRoutineJSON.
+   * Set when fetchTodaysRoutine is called with no current child, or when switchToChild drops the
+   * previous child's feed, so handleChildReady can run the fetch later with any JSON saved in
+   * fetchRoutineRoutineJSON.
    */
   private var fetchRoutine: Boolean = false
   private var fetchRoutineRoutineJSON: JSONObject? = null
@@ -153,6 +159,9 @@
       fetchRoutine = true
       fetchRoutineRoutineJSON = routineJson
     } else {
+      // Comes first, because on a change of child it clears the fetch date checked below and may
+      // set fetchRoutine.
+      switchToChild(profileManager.currentChildProfile!!)
       fetchRoutine = false
       fetchRoutineRoutineJSON = null
       val todaysDateStr = SimpleDateFormat("MM-dd-yyyy").format(Date())
@@ -198,6 +207,8 @@
     if (profileManager.currentChildProfile == null) {
       fetchPastRoutinesAfterChildProfile = true
     } else {
+      // Comes first for the same reason as in fetchTodaysRoutine.
+      switchToChild(profileManager.currentChildProfile!!)
       fetchPastRoutinesAfterChildProfile = false
       val todaysDateStr = SimpleDateFormat("MM-dd-yyyy").format(Date())
       if (force || pastRoutinesLastFetchedDate == null) {
@@ -267,7 +278,7 @@
         val profileManager = createDefaultProfileManager(context)
         val child = profileManager.getChildById(childId)
         if (child == null) {
-          activityIdsToFetch.add(activityId)
+          activitiesToFetch.add(Pair(activityId, childId))
         } else {
           val request = PFLGetActivityRequest()
           request.activityId = activityId
@@ -288,8 +299,8 @@
       }
       if (routineFeedSection == null || routineFeedSection.cards == null ||
           routineFeedSection.routineID == null) return
-      if (activityIdsViewed.contains(activityId)) {
-        // This activity has already been viewed
+      if (viewedActivityKeys.contains(getCompositeKey(activityId, childId))) {
+        // This activity has already been viewed for this child
         return
       }
       val profileManager = createDefaultProfileManager(context)
@@ -312,12 +323,13 @@
 
   /**
    * Reads only the map filled by successful share-info replies, so it stays null until
-   * fetchActivityShareInfo has succeeded for that id.
+   * fetchActivityShareInfo has succeeded for that id and the child that is current now. Without a
+   * current child there is no message to choose, so the result is null as well.
    */
   fun getCachedActivityShareInfo(activityId: String?): String? {
     if (activityId == null) return null
-    return if (activityShareMessages.containsKey(activityId)) activityShareMessages[activityId]
-    else null
+    val childId = createDefaultProfileManager(context).currentChildProfile?.childId ?: return null
+    return activityShareMessages[getCompositeKey(activityId, childId)]
   }
 
   // returns true when the request is sent, false when there is no current child
@@ -359,22 +371,54 @@
         fetchRoutineRoutineJSON = null
       }
     }
-    // Emptying the cache first makes every queued id miss in getActivityById and send a fresh
-    // fetch for the current child; the queue is kept when there is still no child.
-    if (activityIdsToFetch.size > 0) {
+    // Emptying the cache first makes every queued pair miss in getActivityById and send a fresh
+    // fetch for its own child. The queue is copied and cleared before the loop because
+    // getActivityById puts back a pair whose child is still unknown; the whole queue is kept when
+    // there is no current child.
+    if (activitiesToFetch.size > 0) {
       if (currentChild != null) {
         activityCache.clear()
-        for (nextActivityId in activityIdsToFetch) {
-          getActivityById(nextActivityId, currentChild.childId)
-        }
-        activityIdsToFetch.clear()
-      }
-    }
-    // Runs a past-routines fetch that was deferred for lack of a child, then clears the flag.
+        val pendingActivities = ArrayList(activitiesToFetch)
+        activitiesToFetch.clear()
+        for ((activityId, childId) in pendingActivities) {
+          getActivityById(activityId, childId)
+        }
+      }
+    }
+    // Runs a past-routines fetch that was deferred for lack of a child or by switchToChild.
+    // fetchPastRoutines clears the flag itself, and keeps it set while there is still no child.
     if (fetchPastRoutinesAfterChildProfile) {
       fetchPastRoutines(true)
-      fetchPastRoutinesAfterChildProfile = false
-    }
+    }
+  }
+
+  /**
+   * Records the child that is fetched for and, if it differs from the previous one, forgets the
+   * feed and past routines held for that previous child. Viewed reports and share messages carry
+   * their child in the key, so they are kept.
+   */
+  private fun switchToChild(child: ChildProfile) {
+    val previousChild = lastCurrentChild
+    lastCurrentChild = child
+    if (previousChild == null || previousChild.childId == child.childId) return
+
+    // Whatever was loaded or on its way for the previous child is wanted for this one too. The
+    // calling fetch resets its own flag, and handleChildReady picks up the other one.
+    if (feedSections != null || getRoutineRequest != null) {
+      fetchRoutine = true
+    }
+    if (pastRoutinesResponse != null || pastRoutinesRequest != null) {
+      fetchPastRoutinesAfterChildProfile = true
+    }
+
+    activityCache.clear()
+    feedSections = null
+    todaysRoutineLastFetchedDate = null
+    pastRoutinesResponse = null
+    pastRoutinesLastFetchedDate = null
+    // Once these are forgotten, didReturnResponse ignores their late replies.
+    getRoutineRequest = null
+    pastRoutinesRequest = null
   }
 
   /**
@@ -502,8 +546,10 @@
       pastRoutinesRequest = null
     } else if (forRequest is PFLRoutineActivityViewedRequest) {
       if (response.success) {
-        // Recording the id only on success leaves a failed report free to be sent again later.
-        if (forRequest.activityId != null) { activityIdsViewed.add(forRequest.activityId!!) }
+        // Recording the pair only on success leaves a failed report free to be sent again later.
+        if (forRequest.activityId != null && forRequest.childId != null) {
+          viewedActivityKeys.add(getCompositeKey(forRequest.activityId!!, forRequest.childId!!))
+        }
       }
     } else if (forRequest is PFLGetActivityShareInfoRequest) {
       // Stays false when the call failed or the reply lacks the activity id or message; then one
@@ -512,7 +558,9 @@
       if (response.success) {
         val shareInfoResponse = response.responseObj as PFLGetActivityShareInfoResponse
         if (forRequest.activityId != null && shareInfoResponse.shareMessage != null) {
-          activityShareMessages[forRequest.activityId!!] = shareInfoResponse.shareMessage!!
+          // Keyed by the child the request was sent for, who may no longer be the current one.
+          activityShareMessages[getCompositeKey(forRequest.activityId!!,
+              forRequest.childId!!)] = shareInfoResponse.shareMessage!!
           val intent = Intent("shareInfoFetchSucceeded")
           intent.putExtra("activityShareMessage", shareInfoResponse.shareMessage)
           intent.putExtra("activityShareActivityId", forRequest.activityId)
